When the downloaded version.json in the app's private resources directory exists but is empty or cannot be parsed, the resource version is reported as 0. The version.json bundled in assets is never consulted in that case, so a damaged download makes the app claim it has no resources at all. A broken private version file should be handled like a missing one: the version should come from the bundled copy. If the private file is absent, the result should stay as it is today, and a readable private file should still take precedence.

Today getLocalVersion has two branches that never meet. If the private version file exists, it reads the bytes, parses them with Gson into ResVersion and returns getVersion() when the result is non-null. When Gson returns null, which happens for an empty file, control falls through to the trailing return 0. When anything throws, such as a malformed file making Gson raise a syntax exception, the catch returns 0 directly. The bundled assets copy is only read inside the else branch, so it is reachable only when the file does not exist.

That makes "exists but unusable" the worst case. It is worse than "does not exist", because in that case the app at least reports the version it shipped with. The value goes straight into IndieGameRepository.checkResources at startup, so a 0 there probably makes the server treat the install as having nothing. The bundled version is a floor the app always has, so it is the more sensible answer when the private file cannot be trusted.

I want to restructure the method rather than copy the asset-reading block into the catch. The asset read moves into its own private method, getBundledVersion, with its body, comments and error handling unchanged: it still reads through BaseApplication.getContext(), still returns json.getInt("version"), and still yields 0 on any exception, including a missing "version" field. getLocalVersion then returns early only when the private file gives a non-null ResVersion. The null case, the exception case and the missing-file case all end at return getBundledVersion(). Duplicating the block would leave two copies of the same stream handling to keep in sync, and the single exit point makes the fallback rule obvious. The new method is private, so the public signature getLocalVersion(Context) that StartRequester calls is untouched.

The catch in the private-file branch no longer returns 0. It keeps e.printStackTrace() and logs that the bundled version is used, in the same Log.e(TAG, ...) style the method already uses. The null-result path gets its own log line. The existing comment saying a null parse "falls through to the final return 0" becomes false, so it now says the null result falls through to the bundled version. The header comment also described the fallback without saying when it happens, and needs to say the fallback covers unreadable files too, with 0 left for failures of the bundled copy.

Two examples, assuming the bundled version.json holds {"version": 5}. An empty private file decodes to "", Gson returns null, and the method returns 0 today; afterwards it returns 5. A private file holding plain garbage makes Gson throw, which today returns 0 from the catch; afterwards the catch logs and the method returns 5. A private file holding {"version": 7} returns 7 both before and after, and a missing private file returns 5 both before and after.

One edge stays as it is on purpose. A private file holding valid JSON without a version field, such as {}, probably gives a non-null ResVersion whose getVersion() is 0, so that still returns 0 rather than falling back. Telling "field absent" apart from "field is 0" would need changes to ResVersion or a different parse, which is out of scope. The file stream in the private branch is also still not closed when the read throws. That is a separate issue, and nothing here makes it worse.

I considered whether falling back could understate what is on disk. If the private directory holds newer but partially damaged resources, reporting the bundled version probably leads the server to offer updates from that older baseline, which is still far less than what a 0 asks for. Returning 0 only made sense if a damaged version file should force a full reset, and the header comment gives no sign of that intent.

A test should pin down four cases against a known bundled version: a missing private file, an empty one, a malformed one, and a valid one with a version. The first three should give the bundled number and the last its own number. A further case with an unreadable bundled asset should confirm that 0 is still the final answer when both sources fail.

@@ -1,6 +1,8 @@
 /*
  * Reads the resource version number. It prefers version.json in the app's private resources
- * directory and falls back to the copy bundled in assets. A failure or a missing value yields 0.
+ * directory and falls back to the copy bundled in assets, both when the private file is missing
+ * and when it is empty or cannot be read or parsed. A failure or a missing value in the bundled
+ * copy yields 0.
  */
 package com.lanlalin.indiegame.helper;
 
@@ -47,37 +49,43 @@
                 inputStream.close();
                 String str = new String(bytes);
                 ResVersion version = new Gson().fromJson(str, ResVersion.class);
-                // A null parse result, for example from an empty file, falls through to the final
-                // return 0.
+                // A null parse result, for example from an empty file, falls through to the
+                // bundled version below.
                 if(version != null){
                     Log.e(TAG, String.valueOf(version.getVersion()));
                     return version.getVersion();
                 }
-
+                Log.e(TAG, "version file empty, using bundled version");
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
+                Log.e(TAG, "version file unreadable, using bundled version");
             }
         } else {
             Log.e(TAG, "version file not exists");
-            try {
-                StringBuilder sb = new StringBuilder();
-                // The fallback reads assets through the application context from BaseApplication,
-                // not through the context passed in.
-                InputStream is = BaseApplication.getContext().getAssets().open(resourceDirName + "/" + "version.json");
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                is.close();
-                JSONObject json = new JSONObject(sb.toString());
-                // Only the "version" field is read. If it is missing, getInt throws and the method
-                // ends at return 0.
-                return json.getInt("version");
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        return getBundledVersion();
+    }
+
+    // Reads the version number from the version.json bundled in assets. A failure or a missing
+    // "version" field yields 0.
+    private int getBundledVersion() {
+        try {
+            StringBuilder sb = new StringBuilder();
+            // The fallback reads assets through the application context from BaseApplication,
+            // not through the context passed to getLocalVersion.
+            InputStream is = BaseApplication.getContext().getAssets().open(resourceDirName + "/" + "version.json");
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line + "\n");
             }
+            is.close();
+            JSONObject json = new JSONObject(sb.toString());
+            // Only the "version" field is read. If it is missing, getInt throws and the method
+            // ends at return 0.
+            return json.getInt("version");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return 0;
     }
